The comma-separated station id list for the dynamic-data request is built with a stray leading comma that has to be cut off afterwards, and the half-finished text also decides whether there is anything to request. That is roundabout to read and copies the string for every station. Make the list building direct and the empty check obvious, with exactly the same ids, order and separators as today.

Today the loop grows a String called ids with += and puts a comma in front of every station id, the first one included. The text is therefore wrong until a later step removes its first character, and it takes a worked example in a comment to explain this. Between those two steps, ids.length() > 0 decides whether a request is due. That works only because any station contributes at least a comma, so the leading comma that looks like a blemish is also what the condition relies on. Each += also copies everything gathered so far, and the query allows up to 110 rows.

There are really two separate questions here: are there any stations, and what does their id list look like. The first can be put to csList directly with isEmpty(). The second is a small, self-contained job, so I move it into a private static method that takes the records and returns the finished text. The main flow then reads as query, check, join, request, and ids is only ever assigned once, with its final value.

For the joining I use a StringBuilder and a separator variable that starts empty and becomes a comma after the first station. Testing whether the builder is still empty would be the more common form, but it drops a comma if the first id ever happens to be an empty text, which the present code does not do. Library join helpers want a sequence of ids rather than of records, so they would need an intermediate list, and String.join may also be missing on older Android versions. A plain loop avoids both concerns.

With stations 12 and 15, the present loop produces ",12,15" and the substring call turns it into "12,15". The new method appends an empty separator and 12, then a comma and 15, and returns "12,15" straight away. A single station 7 goes through ",7" to "7" now and gives "7" directly afterwards. With no stations, ids stays "" today and the block is skipped; with the new condition the block is skipped because the list is empty, and the method still goes on to its ok result.

The two conditions agree in every case, since one record is enough to make the old text non-empty. If the query ever returned null, both the old loop and the isEmpty() call would throw inside the same try, so the outcome would still be the error result. Appending to the builder renders an id the way string concatenation does, whether it is a number or text. The comments about the leading comma and the emptied text no longer hold, so they have to be reworded too. A test should pin down the text for none, one and several stations, including that the query order is kept and that no comma appears at either end.

@@ -44,18 +44,11 @@
 			        .append("updatedDynamic+300000 = updatedStatic")
 			        .select(CDCommContract.ChargingSmall.CONTENT_URI, "distance2current limit 110");
 			
-			// Each id is appended with a leading comma. For example, stations 12 and 15 give
-			// ",12,15", which the substring below trims to "12,15".
-			String ids = "";
-			for (ChargingSmallRecord csSm : csList) {
-				ids += ","+csSm.getCharginstationId();
-			}
-			// An empty query result leaves ids empty, so no follow-up operation is started and the
-			// method still returns ok.
-			if (ids.length() > 0){
+			// With an empty query result no follow-up operation is started and the method still
+			// returns ok.
+			if (!csList.isEmpty()){
 				
-				// remove first ","
-				ids = ids.substring(1);
+				String ids = joinStationIds(csList);
 				
 				L.debug("count:"+csList.size());
 				
@@ -72,4 +65,19 @@
 		return OperationResult.ok(bundle);
 	}
 
+	/**
+	 * Joins the ids of the given stations into a comma-separated list, keeping their order.
+	 * For example, stations 12 and 15 give "12,15".
+	 */
+	private static String joinStationIds(List<ChargingSmallRecord> stations) {
+		StringBuilder ids = new StringBuilder();
+		// empty before the first id, a comma before every further one
+		String separator = "";
+		for (ChargingSmallRecord station : stations) {
+			ids.append(separator).append(station.getCharginstationId());
+			separator = ",";
+		}
+		return ids.toString();
+	}
+
 }
